When an ad WebView requests mraid.js, failures are hard to diagnose. A request from a view that isn't an AdWebView is logged without saying which URL or view type was involved. If the background executor refuses the MRAID-loaded notification, the exception escapes the WebView callback. An empty script flag goes unmentioned. If building the injected response throws, the exception also escapes the callback instead of letting the WebView load the request normally. The logs should say which URL and which layout were involved, and a failure to build the response should be logged and handled, not thrown.

Today `shouldInterceptRequest` has several ways to fail that either say too little or say nothing. The first guard rejects views that are not an `AdWebView` and logs a fixed sentence. That sentence has no URL and no view type. If several WebViews share this client by mistake, the log cannot tell which one is responsible. The URL is already in `uri` at that point, and `webView.getClass()` is cheap, so the message should include both. The view might be null, so the type has to be computed with a null check.

The mraid.js branch marks the client under `client.lock` and hands a `WebViewClientRunnable` to `AdExecutors.BACKGROUND.execute`. `execute` on an executor is allowed to throw `RejectedExecutionException`, for example after a shutdown. Such an exception would escape from inside the synchronized block and out of the WebView callback. The flags `pendingLoad` and `mraidRequested` are already set by then, and that state is right whether or not the notification runs. So I catch only that exception around the `execute` call, log it with the URL, and continue to serve the script. I do not move the flag assignments or widen the catch. The one thing that can reasonably go wrong there is a refused task.

The script value comes from one of three flag keys picked by `isInterstitial()` and `isAlternateLayout()`. Each branch has its own local key variable and its own copy of the cast and `get`. I fold that into one `scriptFlagKey` chosen by the branches, a single lookup, and a short `layout` label ("interstitial", "alternate" or "default") for the messages. Which key is picked for which layout stays as it is. If the value is null or empty, I log a warning naming the URL and layout, then still make the same `zzs.zzz` call as today. Returning null there instead would change what the page receives, and I don't want to change behaviour on a configuration gap, only make it visible.

The last call builds the response through `zzs.zzz`, after `zzt.zzc()`. Anything it throws today goes straight back into the WebView framework, which probably ends the process or at least kills the ad. Returning null from `shouldInterceptRequest` is the documented way to let the WebView load a request itself. So I wrap the `zzs.zzz` call in a try that catches `RuntimeException`, logs the URL, the layout and the exception, and returns null. I leave `zzt.zzc()` outside the try because it is not part of building the response. I catch `RuntimeException` rather than `Exception` because nothing checked is declared there.

I considered a single try/catch around the whole method body. It would also catch failures in `interceptResource` for ordinary resources, whose handling belongs to the base class. It would also lose the detail of which step failed. Separate handling at each step keeps the messages specific and leaves the non-mraid path exactly as it is.

Two examples. An interstitial requests ".../mraid.js" and its flag value is an empty string. Today it gets whatever `zzs.zzz` returns for an empty script, with no log line. With the change it gets the same response, and the log first shows "MRAID script flag is empty for .../mraid.js (interstitial layout)". Second, a default-layout view hits the same URL and `zzs.zzz` throws an `IllegalStateException`. Today that exception leaves the callback. With the change the log reads "Failed to build MRAID response for .../mraid.js (default layout): java.lang.IllegalStateException: …" and the method returns null, so the WebView fetches the request itself.

The only things a caller can notice are that an exception thrown while building the response becomes a null return, that a refused notification task no longer escapes the callback, and that the log texts change. Non-mraid requests, null requests and successful mraid responses behave exactly as before. The change needs one new import, `java.util.concurrent.RejectedExecutionException`.

A test should check three things. A view that is not an `AdWebView` still yields null and the log names the URL. An executor that rejects the task still yields the script response and leaves `mraidRequested` true. A response builder that throws yields null rather than an exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdWebViewClient extends AdWebViewClientBase {
     public AdWebViewClient(AdWebView adWebView, AdConfiguration adConfiguration, boolean z, AdSignalsCollector signalsCollector) {
@@ -26,7 +27,8 @@
             Map requestHeaders = webResourceRequest.getRequestHeaders();
             if (!(webView instanceof AdWebView)) {
                 int i = zze.zza;
-                zzo.zzi("Tried to intercept request from a WebView that wasn't an AdWebView.");
+                String viewType = webView == null ? "null" : webView.getClass().getName();
+                zzo.zzi("Tried to intercept request for " + uri + " from a WebView that wasn't an AdWebView: " + viewType + ".");
                 return null;
             }
             AdWebView adWebView = (AdWebView) webView;
@@ -45,22 +47,36 @@
                 synchronized (client.lock) {
                     client.pendingLoad = false;
                     client.mraidRequested = true;
-                    AdExecutors.BACKGROUND.execute(new WebViewClientRunnable(client, 0));
+                    try {
+                        AdExecutors.BACKGROUND.execute(new WebViewClientRunnable(client, 0));
+                    } catch (RejectedExecutionException e) {
+                        zzo.zzi("Could not schedule MRAID load notification for " + uri + ": " + e.getMessage());
+                    }
                 }
             }
-            String scriptValue;
+            BooleanFlagKey scriptFlagKey;
+            String layout;
             if (adWebView.zzN().isInterstitial()) {
-                BooleanFlagKey booleanFlagKey = AdFlags.SCRIPT_KEY_DEFAULT;
-                scriptValue = (String) zzba.zzc().get(booleanFlagKey);
+                scriptFlagKey = AdFlags.SCRIPT_KEY_DEFAULT;
+                layout = "interstitial";
             } else if (adWebView.isAlternateLayout()) {
-                BooleanFlagKey booleanFlagKey2 = AdFlags.SCRIPT_KEY_ALT;
-                scriptValue = (String) zzba.zzc().get(booleanFlagKey2);
+                scriptFlagKey = AdFlags.SCRIPT_KEY_ALT;
+                layout = "alternate";
             } else {
-                BooleanFlagKey booleanFlagKey3 = AdFlags.SCRIPT_KEY_FALLBACK;
-                scriptValue = (String) zzba.zzc().get(booleanFlagKey3);
+                scriptFlagKey = AdFlags.SCRIPT_KEY_FALLBACK;
+                layout = "default";
+            }
+            String scriptValue = (String) zzba.zzc().get(scriptFlagKey);
+            if (scriptValue == null || scriptValue.isEmpty()) {
+                zzo.zzi("MRAID script flag is empty for " + uri + " (" + layout + " layout)");
             }
             zzt.zzc();
-            return zzs.zzz(adWebView.getContext(), adWebView.zzs().afmaVersion, scriptValue);
+            try {
+                return zzs.zzz(adWebView.getContext(), adWebView.zzs().afmaVersion, scriptValue);
+            } catch (RuntimeException e) {
+                zzo.zzi("Failed to build MRAID response for " + uri + " (" + layout + " layout): " + e);
+                return null;
+            }
         }
         return null;
     }
